When a touch outside the edited field ends keyboard editing in a setting dialog, every further touch is ignored for a fixed 2000 ms unless the finger lifts first. Some dialogs need a shorter or longer guard, for example to recover faster when no release event arrives. Setting dialogs should be able to choose this lock length, keeping today's 2000 ms when they do not.

In dispatchTouchEvent, a touch that lands outside the target view while the keyboard is open does three things. It tells SkbManager that editing is done, replays the touch as a click on OK or Cancel when it falls inside one of them, and sets mSkbClosing with mSkbClosingLockTimeout at SystemClock.uptimeMillis() + 2000. Until an ACTION_UP arrives or the clock passes that timeout, the mSkbClosing branch swallows every event. The 2000 is a literal in the middle of the method. A dialog cannot change it, even though mSkbClosing and mSkbClosingLockTimeout are protected and therefore clearly meant to be reachable from subclasses.

I want to give the dialog a lock duration it can set, with the current 2000 ms as a named default. A subclass could already overwrite mSkbClosingLockTimeout after the fact, but only by overriding dispatchTouchEvent and patching the field after super has set it. That is fragile and repeats the timing logic. A public setter with a matching getter on the base class keeps the calculation in one place and lets both subclasses and code that builds the dialog pick a value. I keep the setting as a plain instance field so each dialog carries its own choice.

For values of zero or less, the setter restores the default rather than storing them. A non-positive duration would not actually turn the lock off. mSkbClosing would still be set, and the next event would reset it but still be swallowed by the return true in that branch. Accepting it would therefore suggest a "no lock" mode that does not exist, and the promise that the rest of the gesture is swallowed would become misleading. Restoring the default keeps that behaviour honest. The early release on ACTION_UP stays exactly as it is. The comment above the outside-touch branch still names the 2000 ms figure, so it has to describe the configurable length instead.

Take a touch outside the field at uptime 10000. Today the timeout becomes 12000, and a move event at 10600 is swallowed while the lock stays set. After setSkbClosingLockDuration(500), the timeout becomes 10500. A move at 10600 then clears mSkbClosing but is still consumed, and events after it reach super.dispatchTouchEvent. A dialog that never calls the setter gets 10000 + 2000 = 12000, as before. Calling the setter with 0 or -5 leaves getSkbClosingLockDuration() at 2000.

Existing dialogs need no changes. SecuredPdfDialog, for example, only calls super.dispatchTouchEvent and never touches the duration, so it keeps the current timing. A test should check that the default timeout is uptime plus 2000, that a positive value set beforehand is used for the next outside touch, that non-positive values fall back to the default, and that ACTION_UP still releases the lock before the timeout.

@@ -348,6 +348,23 @@
 	}
 	
 
+	/** Default length, in milliseconds, of the touch lock after an outside touch ends SKB editing. */
+	protected static final long SKB_CLOSING_LOCK_DEFAULT_MS = 2000;
+	private long mSkbClosingLockDuration = SKB_CLOSING_LOCK_DEFAULT_MS;
+
+	/**
+	 * Sets how long, in milliseconds, further touches stay locked after a touch outside the
+	 * edited view ends keyboard editing. The lock still ends early when the finger lifts. A value
+	 * of zero or less restores the default.
+	 */
+	public void setSkbClosingLockDuration(long millis) {
+		mSkbClosingLockDuration = (millis > 0) ? millis : SKB_CLOSING_LOCK_DEFAULT_MS;
+	}
+
+	public long getSkbClosingLockDuration() {
+		return mSkbClosingLockDuration;
+	}
+
 	/**
 	 * Dialogが表示されている時にタッチパネル操作が行われた際に呼び出される。
 	 * <p>
@@ -367,12 +384,12 @@
 		SkbManager skbMan = app.getSkbManager();
 
 		// A touch outside the edited view ends keyboard editing and locks further touches for up
-		// to 2000 ms or until the finger lifts.
+		// to mSkbClosingLockDuration ms (2000 by default) or until the finger lifts.
 		if (skbMan.isOpenSkb() && !skbMan.isInsideTargetView(ev)) {
 
 			skbMan.notifyEditorActionDone(); // Skbに編集完了イベントが発生したことを伝える
 			mSkbClosing = true;
-			mSkbClosingLockTimeout = SystemClock.uptimeMillis() + 2000;
+			mSkbClosingLockTimeout = SystemClock.uptimeMillis() + mSkbClosingLockDuration;
 
 			float X = ev.getX();
 			float Y = ev.getY();
